The rest of the app has no way to be told when the one-time startup work has completed. The only sign is a flag on the shared app context, so code that needs that work must poll the flag or guess. Let other code hand over an action that receives the app context once the one-time work is complete, or straight away if it already is. Each action must run at most once, a failed startup pass must keep waiting actions for a later one, and a caller must be able to withdraw an action that is still waiting. Startup itself must otherwise behave as it does today.

The startup pass does its one-time work inside `if (!novelApp.hasInitialized)` and sets `novelApp.hasInitialized = true` as the last statement of that block. That flag is the only sign of completion a finished pass leaves behind for other code. A component that needs the network receiver or the uploader to be set up can read the flag, but if it reads false it has nothing to wait on. It has to poll or to assume an order of calls.

What is missing is a handover point that covers both cases: the work is already complete, or it is still to come. I want a function on the companion object, `runAfterInit`, that takes a `(Context) -> Unit`. If `NovelAppContext.INSTANCE` exists and its `hasInitialized` is true, the action runs at once on the caller's thread. Otherwise it goes into a list that the startup pass works through later. The companion is the right place because the list has to be shared by callers that hold no `MainAppInit` instance.

A callback passed to the constructor would be smaller, but it would serve only whoever creates the task. The application class builds it with `MainAppInit()`, and that call must keep compiling and doing what it does now. Code elsewhere that wants to wait would still have no way in. Leaving the constructor alone and keeping the queue in the companion serves every caller and needs no change where the task is created.

The next choice is when to run the waiting actions. Directly after the flag is set looks natural, but the tab config load is posted after the guarded block, and an action that throws there would stop that post. I therefore run them as the very last step of `run`, after `postToHandler`. An exception from an action still leaves `run`, as one from any other step would, but by then all the regular startup work has been done or posted.

Running them at the end of every pass, and not only inside the guarded block, also handles leftovers. Each action is taken off the list just before it is called. Suppose A and B are waiting and A throws: A is gone, B is still in the list, and the next call to `run` delivers B even though it skips the guarded block. Copying the whole list and clearing it first would lose B. I do not retry A, because an action that runs at most once is easier to reason about than one that may run again after failing halfway.

The race to rule out is an action added just as the pass completes. Both the check in `runAfterInit` and each removal take the lock on `pendingActions`, and the flag is set before the final removal loop starts. A caller that gets the lock before the loop finds the list empty either reads the flag as false and has its action picked up by the loop, or reads it as true and runs the action itself. A caller that gets it afterwards sees the flag as true and runs the action itself. So the assignment of `hasInitialized` needs no lock of its own. Actions are always called outside the lock, so an action may call `runAfterInit` again without holding up other threads.

Take one action registered before startup. Today the caller reads `hasInitialized` as false and nothing further happens for it. With the new behaviour the list holds one entry, the pass sets the flag, posts the tab config load, calls the action with `novelApp.appContext` and leaves the list empty. If the same action is registered after that pass, the list stays at zero entries and the action runs before `runAfterInit` returns.

If a step in the guarded block throws, the flag stays false and `run` never reaches its last step, so the waiting actions remain queued. A later pass that succeeds delivers them, which fits the existing rule that a later run repeats the whole block. The comment beside the flag should say so, since the order now matters to the queue as well.

Because the list lives as long as the process, a screen that registers an action and then closes would be kept alive by it. `cancelAfterInit` removes a waiting action and returns whether it found one. The documentation must also state the limits: completion covers the steps that `run` performs itself, while tasks posted to background threads may still be working, and a queued action runs on the thread that calls `run`.

Tests should pin down an action registered before the pass, one registered after it, and one withdrawn in time, which must never run. They should also cover a pass that fails and then succeeds, with exactly one delivery, and a throwing action followed by a second one, which must arrive on the next pass. The pass probably needs stubbed SDK singletons to run in a unit test, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the one-time work. That work covers upgrade, security, data reporting, storage and memory
  * reading, network change watching, skin and screen config, notification channels and the strict
  * uploader. The tab config load is posted on every run. Background tasks are only posted, so their
- * work may still be running when run returns.
+ * work may still be running when run returns. Other code can pass an action to runAfterInit to be
+ * called once the one-time work has completed. Waiting actions are called as the last step of run.
  */
 package com.vivo.vreader.application
 
@@ -45,6 +46,41 @@
 
 class MainAppInit : AppInitTask() {
 
+    companion object {
+        // Actions waiting for the one-time work, oldest first. Also the lock for all access to it.
+        private val pendingActions = ArrayList<(Context) -> Unit>()
+
+        /**
+         * Calls [action] with the app context once the one-time startup work has completed. If it
+         * already has, the action is called at once on the current thread. Otherwise it waits and
+         * is called on the thread that executes run. Each registration is called at most once.
+         *
+         * Tasks that startup only posts to background threads may still be running by then.
+         */
+        fun runAfterInit(action: (Context) -> Unit) {
+            val readyContext: Context? = synchronized(pendingActions) {
+                val novelApp = NovelAppContext.INSTANCE
+                if (novelApp != null && novelApp.hasInitialized) {
+                    novelApp.appContext
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            // Called outside the lock, so the action may itself use runAfterInit.
+            if (readyContext != null) {
+                action(readyContext)
+            }
+        }
+
+        /**
+         * Withdraws an [action] that is still waiting. Pass the same instance that was given to
+         * runAfterInit. Returns false if it was not waiting, for example because it was called.
+         */
+        fun cancelAfterInit(action: (Context) -> Unit): Boolean =
+            synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
     override fun run() {
         VivoLog.debug("SingleClass", "initWeex")
         val moduleRegistryBuilder = WeexModuleRegistry.ModuleRegistryBuilder()
@@ -69,7 +105,7 @@
 
         val mContext : Context = AdSdkUtils.getCoreContext()
         // Reuses NovelAppContext.INSTANCE if present, or creates and stores one, so later runs
-        // read the same hasInitialized flag.
+        // and runAfterInit read the same hasInitialized flag.
         val novelApp = NovelAppContext.INSTANCE ?: NovelAppContext(mContext).also { NovelAppContext.INSTANCE = it }
         if (!novelApp.hasInitialized) {
             // Throws ClassCastException if appContext is not an Application.
@@ -105,12 +141,25 @@
             StrictUploader.getInstance().enabled = isUserAgreed
             StrictUploader.getInstance().init(novelApp.appContext)
             // Set last, so if a step above throws, the flag stays false and a later run repeats
-            // the whole block.
+            // the whole block. Actions waiting in pendingActions stay there for that later run.
             novelApp.hasInitialized = true
         }
         // Posted to the handler named VHandlerThread on every run, including runs that skip the
         // guarded block.
         ThreadHandlerManager.getInstance().postToHandler(TabConfigLoader(getTabConfigManage()), "VHandlerThread")
+        // Last, so an action that throws cannot keep any startup step from running.
+        deliverPendingActions(novelApp.appContext)
+    }
+
+    // Takes the actions off the list one at a time, so if one throws, those behind it stay queued
+    // for the next run.
+    private fun deliverPendingActions(context: Context) {
+        while (true) {
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action(context)
+        }
     }
 
 }
